When loading favourites fails and the error view offers its confirm action, using that action only clears the list. Nothing is fetched again and the error view stays up, so the user cannot recover from a brief failure there. The action should bring back the list and title and load favourites from the first page. A pull to refresh made while the error view is showing should leave that view in the same way, and the refresh spinner should not keep running once an error is shown. The empty state and plain resets should behave as they do now.

When a load fails, `loadData` picks a `ScreenEvent` and passes it to `showState` on the main thread. Two branches choose `ScreenEvent.Confirm`: a `FetchException` that needs no new login and does not come with the "No selected location" status, and any error that is not a `FetchException`. Both give `Confirm` the action `{ reset() }`, which the error view probably runs when its button is pressed.

That action is the cause of the problem. `reset` ends by setting `pageCount` to 0, `endReached` to false and `isFetching` to false, which prepares for a load but does not start one. The pull to refresh and the first load both call `loadData(viewModel.nextPage())` right after `reset()`, and the `Confirm` actions lack that second half. Scrolling is unlikely to make up for it, because `showState` has set `favoritesList` to `GONE`, and a list that is gone gets no layout or scroll events.

There is a second gap. `showState` hides the list and title and shows `errorView`, while neither `reset` nor the refresh listener reverses that. If I only added a `loadData` call to the action, the screen would depend on whatever handles the loaded items to swap the views back, and I would have to check that code. I prefer that the step which leaves the error screen also restores the views, so I put it next to the reset and the load in one private function, `reloadFromStart`. The pull to refresh, the first load and both `Confirm` actions then share one sequence.

I considered putting the load inside `reset` itself, which would have fixed the lambdas without touching them. That would change the result for other callers: `MainActivity` calls `fragment.reset()` on its own, and another caller follows `reset()` with its own `loadData` call, so it would fetch twice. `reset` therefore keeps its present meaning. `ReloadAction` also calls `reset`, so it is unaffected too.

Take an `IOException` on the first page. Today `showState` makes `errorView` visible, and the action leaves `pageCount` at 0 and `isFetching` at false with `errorView` still `VISIBLE` and no request started. With the new lines the same action sets `errorView` to `GONE`, sets `favoritesList` and `tvTitle` to `VISIBLE`, resets the counters and calls `loadData` with the page that `nextPage()` returns from a zero count. If a later page fails instead, the action also starts over from the first page, which fits the fact that `reset` was already the chosen action.

The views are swapped only when `errorView` is visible. On an ordinary refresh, or a refresh from the empty state, `reloadFromStart` leaves visibility alone, so the empty content does not flicker away while the request runs. A pull over a `Cancel` or `Reset` error also leaves the error view, and a repeated failure goes through `showState` again and brings it back. The order matters as well: `reset` has to run before `nextPage()`, because `nextPage()` probably advances the counter that `reset` sets to zero. The function returns early when `binding` is null, since `reset` needs a live view.

The spinner belongs to the same recovery. `showState` does not touch `swipeRefreshLayout` at present, so stopping the spinner depends on a signal from elsewhere, probably the view model reporting that loading has ended. A failure before that report would leave it spinning over the error view, and `SwipeRefreshLayout` ignores a new pull while `isRefreshing` is true. Setting it to false in `showState` covers every error event, and does no harm if it has already stopped.

A test should make the first fetch fail with a non-`FetchException`, run the `Confirm` action, and check that a second fetch starts for the same page as the first, that `errorView` is gone and that the list and title are visible. A second case should cover the `FetchException` branch. Further cases should pin that refreshing from the empty state leaves its content visible at the start, that `isRefreshing` is false after `showState`, and that calling `reset()` alone starts no fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite items in a paged RecyclerView and switches the screen between list,
  * empty and error states. onViewCreated wires the layout manager, scroll listener, adapter and
- * view-model observers, then resets and loads the first page, and a pull to refresh does the same.
+ * view-model observers, then resets and loads the first page; a pull to refresh and the confirm
+ * action of the error view do the same.
  * loadData fetches on the IO dispatcher through the view model, which fills the adapter, and turns
  * failures into ScreenEvent states shown by showState. Toggling a favourite removes its rows at
  * once, shows the empty state when none remain, and sends the change to the API in the background.
@@ -150,7 +151,7 @@
                     is FetchException -> {
                         // A fetch that needs a new login shows the Cancel state; the other fetch
                         // failures show Reset when no location has been chosen, or Confirm, whose
-                        // action resets the list. Errors that are not FetchException show Confirm.
+                        // action reloads the list. Errors that are not FetchException show Confirm.
                         if (e.needsRelogin) {
                             // showState changes views, so it has to run on the main thread.
                             withContext(Dispatchers.Main) { showState(ScreenEvent.Cancel) }
@@ -158,10 +159,10 @@
                             // The status text is compared without regard to case.
                             if (AppSettings2.locationStatus().equals("No selected location", ignoreCase = true))
                                 withContext(Dispatchers.Main) { showState(ScreenEvent.Reset) }
-                            else withContext(Dispatchers.Main) { showState(ScreenEvent.Confirm{ reset() }) }
+                            else withContext(Dispatchers.Main) { showState(ScreenEvent.Confirm{ reloadFromStart() }) }
                         }
                     }
-                    else -> withContext(Dispatchers.Main) { showState(ScreenEvent.Confirm{ reset() }) }
+                    else -> withContext(Dispatchers.Main) { showState(ScreenEvent.Confirm{ reloadFromStart() }) }
                 }
             }
         }
@@ -178,6 +179,27 @@
         viewModel.pageCount = 0
         viewModel.endReached = false
         viewModel.isFetching = false
+    }
+
+    /**
+     * Resets the list and loads the first page. An error view that is on screen gives way to the
+     * list and title first, while an empty state is left as it is; it does nothing once the view
+     * is destroyed.
+     */
+    private fun reloadFromStart() {
+        val binding = binding ?: return
+
+        with(binding) {
+            if (errorView.visibility == View.VISIBLE) {
+                errorView.visibility = View.GONE
+                favoritesList.visibility = View.VISIBLE
+                tvTitle.visibility = View.VISIBLE
+            }
+        }
+
+        // The counters have to be zeroed before nextPage is asked for the page to load.
+        reset()
+        loadData(viewModel.nextPage())
     }
 
     override fun onCreateView(
@@ -250,15 +272,11 @@
         }
 
         // A pull to refresh starts over from the first page, clearing the list first.
-        binding!!.swipeRefreshLayout.setOnRefreshListener {
-            reset()
-            loadData(viewModel.nextPage())
-        }
+        binding!!.swipeRefreshLayout.setOnRefreshListener { reloadFromStart() }
 
         // The first load runs the same reset then nextPage sequence as a pull to refresh, starting
         // from a zero page count.
-        reset()
-        loadData(viewModel.nextPage())
+        reloadFromStart()
         emptyAnimation = binding!!.emptyState.animationView
         emptyAnimation?.let {
             // Loads the empty-state animation from the asset file and hands the result to
@@ -401,13 +419,15 @@
         get() = MainNavigator.Destination.FAVORITES
 
     /**
-     * Hides the list, title and empty content and shows the error view for the event; it does
-     * nothing once the view is destroyed.
+     * Stops the refresh spinner, hides the list, title and empty content and shows the error view
+     * for the event; it does nothing once the view is destroyed.
      */
     fun showState(event: ScreenEvent) {
         val binding = binding ?: return
 
         with(binding) {
+            // A layout that is still refreshing ignores the next pull, so the spinner ends here.
+            swipeRefreshLayout.isRefreshing = false
             favoritesList.visibility = View.GONE
             tvTitle.visibility = View.GONE
             emptyState.contentView.visibility = View.GONE
